The stock-in detail list shows one row per product and stops there. To learn how much came in altogether, the user has to add up the quantities by hand, which is tedious and error-prone on a long list.

Please close the list with a total row giving the number of entries and the summed quantity. Entries carry different units, so quantities must be totalled separately for each unit. If a quantity cannot be read as a number, that unit's total must say so rather than show a wrong figure. Product rows stay as they are, and an empty list still shows nothing.

The adapter currently has a one-to-one relation between maps and rows. getItemCount returns mDatalist.size(), onCreateViewHolder inflates item_ruku_xiangqing for whatever it is asked to create, and onBindViewHolder casts every holder to ItemHolder. Nothing in that path can carry information about the list as a whole, so the sum the user wants has nowhere to appear. The data for it is already here, since each map has the num and unit values that the rows display.

The total could instead live in the screen that owns the list. kucun_ruku_main_xiangqing builds the adapter with itself and a list, and it could compute a sum and show it in a separate view. That would need a layout change and would put knowledge of the num and unit keys in a second place, although this class already reads both. A last row inside the adapter keeps the constructor call as it is and scrolls with the products, so I prefer that.

The main design question is what to add up. A single sum over num would be misleading, because each title starts with its unit in brackets and ten boxes plus five bottles is not fifteen of anything. I therefore sum per unit, in the order the units first appear, using a LinkedHashMap keyed by the unit text. I leave money out on purpose. The row shows a price, but these lines do not settle whether it is per unit or for the whole entry, and multiplying on a guess could produce a confident wrong amount. The quantity needs no such guess.

Take three maps with unit and num of box 10, bottle 5 and box 2.5. Today getItemCount gives 3 and the list ends after the third product. With the total row it gives 4, and the last row reads "合计 3 项  (box)12.5  (bottle)5". The bracketed unit copies the form the titles already use, so the two read alike.

The num value is an Object, so it may be a string, an integer or a double depending on how the map was filled. The rows cope by calling String.valueOf, and I parse that same text into a BigDecimal. This avoids the drift that adding doubles would bring. Stripping trailing zeros and printing in plain form means 10.0 plus 2.0 shows as 12, and a sum of 10 does not turn into exponent notation.

Bad values need a decision. If a box entry has no num, its row displays "null" today, and that remains so. Skipping the entry in the sum would give a total that looks complete but is too low, so that unit is marked as unknown and shown as "--" instead. Once marked, it stays marked even if later box entries are fine, while other units keep their proper totals. An empty string takes the same route, since BigDecimal rejects it with the same NumberFormatException.

An empty list must stay empty, so the count is 0 in that case and size plus one otherwise. The view type follows from position: the index equal to the list size is the total, everything below it is a product. Binding checks the holder's own type before the ItemHolder cast, because a total holder reaching that cast would crash. The row itself is a padded TextView built in code. It holds one line of text and does not justify a new layout resource, and its holder needs no fields because the item view is the TextView. The label is a literal for now; it can move to string resources if the app is ever translated.

The text is computed each time the total row is bound, so it reflects the list at that moment and there is no stored sum to go stale. This relies on the screen refreshing the whole list after filling it, which is probably what it does. If it announces single insertions instead, the total row would need its own notification, and that should be checked. Any code that treats the adapter's item count as the number of products would now be off by one, so that deserves a look too, along with whether the list is laid out in a single column.

Tests should pin down the count for an empty list and for one or more maps, and the view type at the last product and just after it. For the text, the useful cases are mixed units in first-seen order, whole numbers held as doubles, a fractional quantity, and a missing num both before and after a valid entry of the same unit. The order matters there, because a careless version could restart the sum from zero after a bad value. The header comment describes only product rows, so it has to mention the closing row as well.

@@ -2,7 +2,8 @@
  * Shows read-only detail rows from a list of string-keyed maps, one row per map, inflated from
  * item_ruku_xiangqing. Each row shows a rounded image loaded by Picasso, the unit and title, the
  * price converted by Count_Servise, the quantity and the stock. No listeners are set, so the rows
- * react to no taps.
+ * react to no taps. When the list has maps, a last text-only row gives the number of maps and the
+ * summed quantity for each unit.
  */
 package com.example.moudle_kucun.RuKuAdapter;
 
@@ -21,10 +22,15 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RuKuXiangQingListAdapter extends RecyclerView.Adapter {
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_HEJI = 1;
 
   private Context mcontext;
   private ArrayList<HashMap<String,Object>> mDatalist;
@@ -41,6 +47,15 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
 
+    if (viewType == TYPE_HEJI)
+    {
+      // The total row is a single text, so it is built here and needs no layout file.
+      TextView tv_heji = new TextView(mcontext);
+      tv_heji.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+      tv_heji.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(tv_heji) {};
+    }
     View view= LayoutInflater.from(mcontext).inflate(R.layout.item_ruku_xiangqing,parent,false);
     return new ItemHolder(view);
   }
@@ -48,6 +63,11 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
+    if (holder.getItemViewType() == TYPE_HEJI)
+    {
+      ((TextView)holder.itemView).setText(heJiText());
+      return;
+    }
      ItemHolder itemHolder= (ItemHolder)holder;
     // The image value is an Object in the map, so it is turned into text before Picasso loads it,
     // reshaped by CircleCornerForm and fit to the view.
@@ -64,9 +84,44 @@
   @Override
   public int getItemCount()
   {
-    // The row count follows the list size, so an empty list shows no rows.
-    return mDatalist.size();
+    // The total row comes after the maps, and an empty list shows no rows at all.
+    return mDatalist.isEmpty() ? 0 : mDatalist.size() + 1;
   }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return position == mDatalist.size() ? TYPE_HEJI : TYPE_ITEM;
+  }
+
+  private String heJiText()
+  {
+    // Quantities are summed per unit, because different units do not add up to one number. A unit
+    // with a quantity that is not a number is kept as null and shown as "--".
+    LinkedHashMap<String,BigDecimal> sums = new LinkedHashMap<>();
+    for (HashMap<String,Object> item : mDatalist)
+    {
+      String unit = String.valueOf(item.get("unit"));
+      BigDecimal sum = sums.containsKey(unit) ? sums.get(unit) : BigDecimal.ZERO;
+      try
+      {
+        BigDecimal num = new BigDecimal(String.valueOf(item.get("num")));
+        sums.put(unit, sum == null ? null : sum.add(num));
+      }
+      catch (NumberFormatException e)
+      {
+        sums.put(unit, null);
+      }
+    }
+    StringBuilder text = new StringBuilder("合计 " + mDatalist.size() + " 项");
+    for (String unit : sums.keySet())
+    {
+      BigDecimal sum = sums.get(unit);
+      text.append("  (" + unit + ")").append(sum == null ? "--" : sum.stripTrailingZeros().toPlainString());
+    }
+    return text.toString();
+  }
+
   public class ItemHolder extends RecyclerView.ViewHolder
   {
 
